The parcel helpers can write a nullable byte array but cannot read one back. Every other value they write has a matching reader, but byte arrays do not. Code that writes tag UIDs, raw record data or NDEF messages this way has to repeat the two-part layout (a length, then the array with its own prefix) by hand when reading. That is easy to get wrong and fails far from the cause. A matching reader should consume exactly what the writer produces, and should fail clearly when the two lengths disagree. The parcel layout must stay as it is.

The class has three pairs of operations in concept, but only two are complete. `readEnum` pairs with `writeEnum`, and `readEnumSet` pairs with `writeEnumSet`. `writeNullableByteArray` has no reader. The header says the class reads and writes byte arrays and that each reader must consume data from its matching writer in the same order. For byte arrays there is no matching reader to follow that rule.

The writer's layout is a little unusual, which is why a shared reader matters. It first writes an int: the array length, or 0 for null. Then it calls `parcel.writeByteArray` with the real array, or a fresh `new byte[0]` for null. `writeByteArray` writes its own length prefix before the bytes, in the same way the existing comment in `readEnumSet` says `writeIntArray` does for ints. So each byte array field takes an int, a second int with the same value, and then the data. A reader that only calls `createByteArray` leaves the first int unread. One that reads only the int and skips the array desynchronises every field after it. Callers write through this helper in several places: a record's `data`, a tag's first message, a null placeholder after it, and a read result's `uid`. Each matching reader probably decodes this layout on its own today.

The reader I want reads the leading int, then lets `createByteArray` read the array with its own prefix, and checks the two against each other. I choose `createByteArray` over allocating `new byte[length]` and calling `readByteArray`. That way the method owns every error message instead of relying on the platform's generic length-mismatch error. It also lets me handle one case the writer never produces: a null array from `createByteArray`, which would mean the second prefix was negative. The resulting errors are `IllegalStateException`s that name both lengths, so a misordered read is easy to spot.

Null is the main semantic edge case. The writer turns null into length 0 plus an empty array, and its comment already says readers cannot tell the two apart. The reader cannot restore the distinction, and I do not change the format to make it possible. Parcels written by the current writer must keep reading the same, and the layout is shared with every class that writes byte arrays. The new method therefore always returns a non-null array, empty for both null and empty input. I document this in the method, in the class header and next to the writer's comment, so nobody expects null back.

Example one: the writer gets `{1, 2, 3}`. It writes 3, then the array with prefix 3 and the three bytes. The reader reads `length` = 3, `createByteArray` returns `{1, 2, 3}`, the lengths match, and the array comes back. Today a caller has to do the same two reads itself, and the extra int is easy to forget.

Example two: the writer gets null, as the tag's placeholder does. It writes 0, then an empty array with prefix 0. The reader reads `length` = 0, gets a zero-length array, and returns `new byte[0]`-equivalent content, not null. The next field in the parcel starts right after, as it would for the writer's successor.

Corrupt input gives two failure cases. If the leading int is negative, which the writer never produces, the reader throws before touching the array, with "Negative byte array length: " plus the value. If the leading int is 4 but the array holds 3 bytes, it throws "Byte array length 3 does not match declared length 4". Reading a byte array where a non-null enum set was written passes both checks, since that layout also repeats the count, and silently returns garbage.

The rest of the class needs only comment changes. The writer's body and the enum methods stay as they are. `readEnum`, `readEnumSet`, `writeEnum` and `writeEnumSet` keep their signatures, results and exceptions, so every existing call compiles and behaves as before. The new method is public and static like its siblings, so the creators that build result and settings objects can call it in the same field order the writers use. Moving those callers over is a separate step.

A round-trip test should write and read, in sequence, a three-byte array, an empty array and null. It should assert the contents, assert that the null case comes back as a zero-length array, and assert that an int written after them still reads correctly. That last assertion proves both prefixes are consumed. Two negative tests should write a mismatching leading int before a `writeByteArray`, and a negative leading int, and expect `IllegalStateException` each time.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes enums, enum sets and byte arrays in a Parcel, storing each enum as its ordinal
  * and null as -1. Each reader must consume data from its matching writer in the same order.
+ * Byte arrays written as null are read back as empty arrays, since the stored layout does not
+ * distinguish the two.
  * Ordinals are resolved against the enum's current constant order.
  */
 package app.barcode;
@@ -36,10 +38,29 @@
         return null;
     }
 
+    public static byte[] readNullableByteArray(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            throw new IllegalStateException("Negative byte array length: " + length);
+        }
+        // writeByteArray stores its own length prefix, so the array carries a second copy of the
+        // length read just above; both are consumed here and must agree.
+        byte[] bytes = parcel.createByteArray();
+        if (bytes == null) {
+            throw new IllegalStateException("Missing byte array of length " + length);
+        }
+        if (bytes.length != length) {
+            throw new IllegalStateException("Byte array length " + bytes.length
+                    + " does not match declared length " + length);
+        }
+        // A null written by writeNullableByteArray comes back as an empty array, never null.
+        return bytes;
+    }
+
     public static void writeNullableByteArray(Parcel parcel, byte[] bytes) {
         int length;
         // Null is written as length 0 followed by an empty array, so readers cannot tell null from
-        // an empty array.
+        // an empty array; readNullableByteArray returns an empty array for both.
         if (bytes == null) {
             length = 0;
         } else {
